Rows in the requisition picker respond to touch only if the callback was already set when they were drawn. A callback supplied later leaves rows on screen dead until they are bound again, and clearing it makes a tap on an already wired row crash.

Setting, replacing or clearing the callback should take effect at once for every row. Touches with no callback should do nothing, though such rows may now count as clickable. Each report should carry the row's current position and the record it shows; a touch landing mid-refresh, when the row has no position, should be ignored. Tags and the long press result stay as they are.

The binding code checks whether listener is non-null and only then creates three anonymous listeners: one for the box, one for the row and one for the long press. That check happens once per bind, while the callback itself is an ordinary field that setListener can assign whenever a caller likes. The wiring of a row therefore depends on an accident of timing, and the comment above the block admits as much.

The first consequence is the silent one. Suppose the row at position 2 is bound while listener is null. The condition fails, nothing is attached, and the row is drawn normally. If setListener then supplies a callback, that assignment touches no view, so tapping the row still does nothing. It stays that way until something causes position 2 to be bound again, and the user gets no hint why.

The second consequence is louder. The anonymous listeners read the adapter's field when they run, not a copy taken at bind time. If a row is bound with a callback and setListener(null) follows, the click listener is still on the view, and a tap calls onObjectUpdated on null and throws a NullPointerException. Rebinding does not help, because with a null callback the whole block is skipped and a recycled view keeps whatever listeners it had.

The known caller constructs the adapter and calls setListener on it, and it also calls setItems. If the callback is set before the first layout, which is probably the normal course, everything works today. I still don't want correctness to hang on that order, since nothing in the signature of setListener warns about it and the method looks like a plain setter.

The cheapest repair would be for setListener to ask for a full redraw. That would cover the late callback, but it would leave the clearing case broken, because binding with null attaches nothing and detaches nothing. I would then need an else branch that strips three listeners, and a redraw of every row merely to change who receives taps. That is treating wiring as if it were content.

The better split is to attach once, where the views are looked up, and to decide at touch time. FromReqHolder already finds statusIcon and prNumber in its constructor, so it can register itself there for clicks on the box and the row and for long presses on the row. Whether a callback exists becomes a question asked when the finger arrives. Binding goes back to being only about drawing, and it stops allocating listener objects on each pass.

The holder then needs to know which record it represents. I could fetch it from the adapter's list at tap time, but the list belongs to the caller as well, and it may have been altered since the row was drawn. Keeping the bound record on the holder means the report always concerns what the user is looking at. That is also what the present listeners do, since they capture item at bind time, so the record delivered does not change.

The position is different. The present listeners capture it at bind time too, and a captured number goes stale if rows ever shift without a rebind. Asking the holder with getAdapterPosition gives the current one. I use that method rather than the newer binding-specific variant because I don't know which RecyclerView version the build pins, and the older name is available across the androidx releases.

That call can return RecyclerView.NO_POSITION, notably after a full data-changed notice and before the next layout pass. The class comment says setItems redraws every row, so this window probably opens on every refresh. Today a tap there would report the old position with the old record, and a callback that indexes the fresh list with that number could act on the wrong entry. I would rather drop the touch than pass on a number that no longer means anything, so both handlers share one small check covering the missing callback and the missing position.

With one onClick serving two views, the tag has to come from the view that was touched. Comparing v with statusIcon gives "status" for the box and "item" for anything else, and the only other view registered is the row itself. Those strings are what the callback distinguishes taps by, so they must be spelled exactly as now. The argument order of position, record, tag also stays, as does the onObjectSet call with position and record.

The long press handler keeps returning false, including when there is nobody to tell. Returning false leaves the press unconsumed, so the row's click can still follow when the finger lifts, and a caller may well have come to rely on receiving both. Changing that would be a separate decision about behaviour, and nothing in this problem calls for it. I carry its comment along with the return.

There is one side effect to accept. Registering a click listener makes a view clickable, so rows without a callback will now show whatever pressed state their background defines, and accessibility services may present them as actionable. Today such rows are inert unless they were wired earlier. I could toggle the clickable flags, but that would need a pass over the bound rows whenever the callback changes, which brings back the dependency I'm removing. As the adapter exists to report taps, I think that is a fair price.

Concretely, take position 2 with a record whose number is "PR-7", bound before any callback exists. Under the present lines, setting one and tapping the row yields nothing; under the new ones it yields onObjectUpdated with 2, that record and "item", and tapping the box yields the same with "status". If the callback is then cleared, the new handlers return quietly. A row that was wired under the present lines would throw at that point instead.

A test should bind a row first and set the callback afterwards, then click both the box and the row and check position, record and tag for each. It should replace the callback and see only the second one called, then clear it and confirm that a click and a long press pass without an exception. It should also rebind one holder to another record and check that the newer record is reported. These need a laid-out RecyclerView, because a holder created on its own has no adapter position and would rightly ignore every touch.

@@ -3,7 +3,8 @@
  * check box drawn from the record's isIsselect flag. Touches are not acted on here. A tap on the
  * box, a tap on the row and a long press are each passed to the ObjectCallback with the position
  * and record, using the tags "status" and "item" for the two taps. setItems swaps the list on the
- * main thread and redraws every row.
+ * main thread and redraws every row. The callback is looked up when a touch arrives, so it may be
+ * set, replaced or cleared at any time; a touch that finds none is ignored.
  */
 package app.pr.adapter;
 
@@ -32,6 +33,8 @@
     private List<PrFromReqItemModel> items;
     private LayoutInflater inflater;
     private String currency = "";
+    // Read by the holders at touch time and never captured while binding. Null means that nobody
+    // is interested in touches.
     private ObjectCallback listener;
 
     public FromReqAdapter(Context context, List<PrFromReqItemModel> items) {
@@ -52,6 +55,8 @@
     @Override
     public void onBindViewHolder(FromReqHolder holder, final int position) {
         final PrFromReqItemModel item = items.get(position);
+        // Remembered so that a later touch reports the record this row is showing.
+        holder.item = item;
         holder.prNumber.setText(item.getPrnumber());
         // Both branches set the background because holders are recycled. The box only mirrors
         // isIsselect, so toggling it requires the callback to change the record and then refresh
@@ -61,32 +66,8 @@
         } else {
             holder.statusIcon.setBackgroundResource(R.drawable.check_box_unselected);
         }
-        // Listeners are attached at bind time only when a callback is already set. setListener
-        // must therefore be called before rows are bound, or those rows get no listeners until
-        // they are bound again.
-        if (listener != null){
-            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position,item,"status");
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position,item,"item");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onObjectSet(position,item);
-                    // Returning false leaves the long press unconsumed, so the row's click
-                    // listener can still fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
+        // Touch listeners are not set here. The holder attaches them once, when it is created,
+        // so binding only has to draw.
     }
 
     @Override
@@ -114,19 +95,60 @@
 
 
     /**
-     * Looks up the check box image and the number text once per inflated row.
+     * Looks up the check box image and the number text once per inflated row, and listens for
+     * touches on that row for as long as it exists. Whether there is a callback to tell, and
+     * which position the row has, is decided when the touch arrives.
      */
-    class FromReqHolder extends RecyclerView.ViewHolder {
+    class FromReqHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView statusIcon;
         public TextView prNumber;
+        // The record bound last, which is the one the row is showing.
+        private PrFromReqItemModel item;
+
         public FromReqHolder(View itemView) {
             super(itemView);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
             prNumber = (TextView) itemView.findViewById(R.id.tv_prnumber);
+            statusIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return;
+            }
+            // Only the box and the row itself are registered, so anything but the box is the row.
+            listener.onObjectUpdated(position, item, v == statusIcon ? "status" : "item");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onObjectSet(position, item);
+            }
+            // Returning false leaves the long press unconsumed, so the row's click
+            // listener can still fire when the finger lifts.
+            return false;
+        }
+
+        /**
+         * A row has no position between a full refresh and the next layout. A touch in that gap
+         * is dropped, because an old position could point at another record in the new list.
+         */
+        private boolean canReport(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
+    /**
+     * Sets the callback that is told about touches. It takes effect at once for every row,
+     * including rows already on screen, and needs no refresh. Passing null stops the reports.
+     */
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
     }
